RoomFragment says the same things more than once. Joining a room and adding a chat link each carry their own copy of the rules for putting the chat link page in the pager and switching to it, including a page count check that can never fail there. Smaller leftovers add noise: a root view field used only while the view is built, a second lookup of the host activity on close, and a result flag in the key handler. State each rule once and drop the leftovers, so that future page changes are made in one place. Behaviour must stay exactly the same.

The heart of this is the page handling in onJoinRoom and addChatLink. Both check whether fragments already contains chatLink, add it if not, and later test fragments.size()>1 before calling viewPager.setCurrentItem(1). Those are two rules, membership and position, each written out twice. Whoever inserts another page into the pager has to remember that the literal 1 sits in two methods and that the size test stands in for "the chat link is there", which stops being true as soon as a third kind of page exists.

The size test also does nothing today. The list is cleared and given watchFragment when the child fragments are built, and by the time either method reaches the test, chatLink has just been added or was already in the list. That means at least two entries, so the condition is always true. It reads like a real decision and makes a reader look for the case where the page is not shown, and there is no such case.

I put the two rules into two small private methods beside the code that fills the list. addChatLinkPage adds the page when it is missing and reports whether it did. showChatLinkPage asks the list where chatLink is and selects that position. Using fragments.indexOf(chatLink) instead of a constant means the position follows from the list itself, so no number has to be kept in step with the order in which pages are added.

The tempting alternative is a single shared method that takes the model and the start time, with addChatLink passing null. I decide against it because the two callers are not the same sequence. onJoinRoom notifies the adapter only when it has added the page, and it switches page before startLink. addChatLink notifies every time and switches after startLink. A merged method would need flags for both differences, or would quietly pick one order for everybody.

I cannot treat those differences as accidents. The adapter may react to a notification even when the list is unchanged, and startLink may care whether its page is already the selected one; both would still have to be checked before anyone unifies them. So the helpers cover only what is identical, and each caller keeps its own order in plain sight. The boolean result exists for this reason: onJoinRoom needs it to decide about notifying, while addChatLink can ignore it.

Take a first join, with fragments holding only watchFragment. Under the present lines contains gives false, the page is added, the adapter is notified, the size is 2, and item 1 is selected. Under the new lines addChatLinkPage returns true, the adapter is notified, and indexOf gives 1, so the same item is selected. On a second join contains gives true today, so there is no notification and item 1 is selected again; afterwards addChatLinkPage returns false, the notification is skipped, and indexOf is still 1.

For addChatLink after an earlier join, the list already has both pages. Today nothing is added, the adapter is notified anyway, startLink runs with null, and then item 1 is selected. The new lines do exactly these steps in this order, with the unchanged membership check now living in the helper. showChatLinkPage relies on the page being in the list, since indexOf would otherwise give -1, so its comment says that addChatLinkPage comes first. Both callers meet that condition.

The close button handler has a fallback that fetches the activity again when the field is null. View creation already dereferences activity when it hands over chatLink, and the comment there notes that onAttach has set it by then. onCreateView calls initFragments before initView, so a missing activity would fail during creation and no button would exist to be clicked. The fallback therefore has no way to run, and it suggests a doubt about the lifecycle that the rest of the class does not share. I replace it with a one-line comment giving the reason.

The rootView field is the same sort of leftover. onCreateView assigns it, passes it to initView and returns it, and nothing else in the class reads it. It is private, so no other class can depend on it. As a local variable it keeps its name and its three uses, and the reader no longer wonders who needs the root view later. The fragment also stops holding that particular reference once the view is gone, though I make no claim about memory, because other view fields such as closeButton remain.

In onKeyDown a result variable starts as false and becomes true in one branch. I turn this into an early return for the keys the fragment does not handle, followed by the one case it does. The condition has to be negated with care: Back and visible becomes not Back or not visible. The short circuit is kept, so a key other than Back still never touches beautyPanel. KEYCODE_BACK with the panel GONE gives false before and after; with the panel VISIBLE it asks watchFragment to hide the panel and gives true. The null check around watchFragment stays, and true is still returned when it is null.

Nothing that other classes rely on moves. NewRoomActivity reaches through roomFragment.chatLink to ask isAdded and isExpanded and to call collapse, and NewGiftViewFragment goes through the same public field to send gifts. That field keeps its name, type and moment of assignment, and the signatures of the methods I touch are unchanged. The helpers are private, so the class gains no new surface.

A test should pin down the sequences more than the helpers. Joining twice should leave two pages, notify the adapter once for the pair of joins, and select item 1 both times before startLink is called. addChatLink should notify on every call and select the page only after startLink. For the key handler, three cases are enough: another key, Back with the panel hidden, and Back with it visible, where only the last returns true. These cases hold for the present code as well, which makes them a fair check that the behaviour is untouched.

@@ -60,8 +60,6 @@
     private BeautySettingPannel beautyPanel;
     private ImageView closeButton;
 
-    private View rootView;
-
     //init the fragments
     private void initFragments() {
 
@@ -75,6 +73,25 @@
         activity.chatLink = chatLink;
     }
 
+    /**
+     * Adds the chat link page unless the pager already has it. Returns true if it was added; telling
+     * the adapter is left to the caller.
+     */
+    private boolean addChatLinkPage() {
+        if(fragments.contains(chatLink)){
+            return false;
+        }
+        fragments.add(chatLink);
+        return true;
+    }
+
+    /**
+     * Switches the pager to the chat link page, which addChatLinkPage must have added before.
+     */
+    private void showChatLinkPage() {
+        viewPager.setCurrentItem(fragments.indexOf(chatLink));
+    }
+
     public static RoomFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -128,10 +145,7 @@
     @Override
     public void onClick(View v) {
         if(v == closeButton){
-            if (activity == null) {
-                // Falls back to the current host activity if onAttach has not stored it.
-                activity = (NewRoomActivity) getActivity();
-            }
+            // Always set here: creating the view, and so this button, already needs activity.
             activity.closeRoom(false);
         }
     }
@@ -139,7 +153,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_chat_view,container,false);
+        View rootView = inflater.inflate(R.layout.fragment_chat_view,container,false);
         initFragments();
         initView(rootView);
         return rootView;
@@ -148,16 +162,12 @@
     public void onJoinRoom(LiveModel vChatUserModel,String startTime){
         if(chatLink!=null){
             DebugLogs.d("joinRoomSuccess");
-            // The contains check stops repeated joins from adding the chat link page twice.
-            if(!fragments.contains(chatLink)){
-                fragments.add(chatLink);
+            // Repeated joins find the page in place, so the adapter only hears of a real change.
+            if(addChatLinkPage()){
                 pagerAdapter.notifyDataSetChanged();
             }
 
-            // More than one page means the chat link page exists, so it is shown.
-            if(fragments.size()>1){
-                viewPager.setCurrentItem(1);
-            }
+            showChatLinkPage();
 
             // Starts the link with the start time; addChatLink passes null instead.
             chatLink.startLink(vChatUserModel,startTime);
@@ -170,17 +180,12 @@
         // starting the link.
         showCloseButton();
         if(chatLink!=null){
-            if(!fragments.contains(chatLink)){
-                fragments.add(chatLink);
-            }
-
+            addChatLinkPage();
             pagerAdapter.notifyDataSetChanged();
 
             chatLink.startLink(vChatUserModel,null);
 
-            if(fragments.size()>1){
-                viewPager.setCurrentItem(1);
-            }
+            showChatLinkPage();
         }
 
     }
@@ -245,16 +250,14 @@
      * handled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-
-        if(keyCode == KeyEvent.KEYCODE_BACK && beautyPanel.getVisibility() == View.VISIBLE){
-            if(watchFragment!=null){
-                // The watch fragment is asked to hide the panel instead of hiding it here.
-                watchFragment.hideBeautyPanel();
-            }
-            result = true;
-        }
-
-        return result;
+        if(keyCode != KeyEvent.KEYCODE_BACK || beautyPanel.getVisibility() != View.VISIBLE){
+            return false;
+        }
+
+        if(watchFragment!=null){
+            // The watch fragment is asked to hide the panel instead of hiding it here.
+            watchFragment.hideBeautyPanel();
+        }
+        return true;
     }
 }
